A search hot word record names only the third-level category it is bound to. Any screen or service that wants to show where that category sits in the tree has to look up its parents separately for every row. The record should also be able to carry the first- and second-level category ids and names beside the third-level ones. They should count in comparison, hashing and the text form like every other field. Code that fills only today's fields must keep compiling and working, with the new values simply left empty.

The class is a plain value holder for one hot word row. The category side of it is two strings, `thirdCategoryId` and `thirdCategoryName`, each commented as the third-level category. Nothing in the record says which second- or first-level category that node hangs under. A list of hot words coming back from a query therefore cannot be rendered as a category path without another round of lookups per row. Those lookups would happen in whatever consumes the page response, not in the service that already has the category data at hand. That is the gap I want to close. The record should be able to carry the upper two levels as well.

The file already pairs every identifier with a display name. There is `thirdCategoryId` with `thirdCategoryName`, and `channelId` with `channelName`. So the natural shape for the new data is the same pattern repeated twice: `firstCategoryId`, `firstCategoryName`, `secondCategoryId` and `secondCategoryName`, all `String` like the third-level pair. Using `String` rather than `Long` for these ids keeps them consistent with `thirdCategoryId`. Any code that passes category ids around probably treats the three levels alike.

I considered a single nested structure or a list of levels instead of four flat fields. The rest of the class is flat, and its callers fill it with one setter per column. A nested type would also mean a new class outside this file, and the task is about this record alone. Four flat fields with plain accessors fit the way the record is built today, where the query service copies column by column from a persistence object.

I also considered deriving the upper levels from the third-level id inside the record. The class has no knowledge of the category tree and no dependencies beyond `java.io`, `java.math` and `java.util`. It should stay that way. So the new fields are independent values that the caller sets, exactly like `statusStr` is kept apart from `status`. I will note this on the new fields, so nobody assumes that setting `thirdCategoryId` fills in its parents.

The record hand-writes equals, hashCode and toString over all its fields, in declared order, through the getters. The class comment states this outright and also counts the fields as thirteen. If I add fields and leave those methods alone, two records differing only in their first-level category would compare equal. They would hash the same and print the same. That contradicts the comment's promise that records are equal only when every field matches. So the new fields have to enter all three methods, and the comment has to change from thirteen to seventeen. Its description of the category data also needs to mention all three levels.

Placement matters for readability and for the comment that says fields are walked in declared order. I will declare the four new fields directly before `thirdCategoryId`, so the levels read top-down: first, second, third. Getters, setters, the equals checks, the hashCode steps and the toString segment all follow the same order, inserted just before the third-level entries in each place. That keeps "declared order" true everywhere.

In equals, each new field gets the same null-safe check the others use. Two nulls are equal and one null is not; otherwise `String.equals` decides. Following the file's style, the lines that run long wrap `return false;` onto its own line. In hashCode, each new field folds in as `result * PRIME + hash`, with 43 standing in for null, like the rest.

The worked example in the hashCode comment uses `searchHotWordId = 7` with everything else null. It says the first step gives 1 * 59 + 7 = 66 and the second 66 * 59 + 43 = 3937. Those two steps cover `searchHotWordId` and `searchHotWord`, which stay first and second, so that comment remains accurate. The final hash of such a record does change, because four more null fields each multiply by 59 and add 43 before the third-level fields are reached. Hash codes are not persisted by this class, and equal records still hash alike, so that shift is harmless.

Take a record with only `searchHotWordId` set to 7. Today toString prints "UccSearchHotWordBO(searchHotWordId=7, searchHotWord=null, status=null, statusStr=null, thirdCategoryId=null, ...)". After the change it prints "..., statusStr=null, firstCategoryId=null, firstCategoryName=null, secondCategoryId=null, secondCategoryName=null, thirdCategoryId=null, ...". The rest of the text is as before. Anyone grepping logs for the old sequence "statusStr=..., thirdCategoryId=" would see the new segment in between. That is a visible difference, but toString here is for diagnostics, not a format anything parses.

For equality, consider two records that are identical except that one has `firstCategoryId` "1001" and the other "1002". Today there is no such field, so this distinction simply cannot be expressed. Whatever the caller knew about the parent category is lost, and the records compare equal. With the new fields they compare unequal at the first-level check, before any third-level field is examined. Conversely, two records where neither sets any of the new fields still compare exactly as they do now, because null matches null.

Serialization is the other compatibility point. The class pins `serialVersionUID`, and adding fields is a compatible change under Java serialization. A stream written before the change deserializes with the four new fields left null. A stream written after it and read by the old class ignores the extra fields. I will not touch the UID.

The query service builds each record with `new UccSearchHotWordBO()` and then calls the existing setters one by one. It sets nothing for the new fields, so they stay null, and everything it does today compiles and behaves the same. The page response type is parameterised on this class and needs nothing from me. Filling the new fields is the service's job in a follow-up, probably once it has the parent categories available. It is not part of this record.

A test should pin down a few things. A fresh record reports null for all four new getters. Each setter round-trips through its getter. Two records that differ only in one of the new fields are unequal, and with the same values they are equal with equal hash codes. toString contains the four new name=value pairs between `statusStr` and `thirdCategoryId`. The test should also confirm that the hashCode comment's 66 and 3937 still describe the first two steps.

@@ -1,9 +1,10 @@
 /*
  * Holds one search hot word record as a mutable, serializable value. It carries the word and its
- * id, a numeric status with a separate text form, category and channel ids with their names,
- * creation and update times and operators, and a decimal heat value. Every field is set and read
- * through plain accessors with no checks, so any field may be null. equals, hashCode and toString
- * each walk all thirteen fields in declared order through the getters, so two records are equal
+ * id, a numeric status with a separate text form, first-, second- and third-level category ids
+ * and channel ids with their names, creation and update times and operators, and a decimal heat
+ * value. Every field is set and read through plain accessors with no checks, so any field may be
+ * null. equals, hashCode and toString each walk all seventeen fields in declared order through the
+ * getters, so two records are equal
  * only when every field matches, with null matching only null.
  */
 package com.zenronix.commodity.bo.ability;
@@ -31,6 +32,14 @@
      * must set the other itself to keep them consistent.
      */
     private String statusStr;
+    /**
+     * Parent levels of the third-level category. Nothing here derives them from thirdCategoryId,
+     * so a caller that wants the full category path must set them itself; otherwise they stay null.
+     */
+    private String firstCategoryId;// 一级分类id
+    private String firstCategoryName;// 一级分类name
+    private String secondCategoryId;// 二级分类id
+    private String secondCategoryName;// 二级分类name
     private String thirdCategoryId;// 三级分类id
     private String thirdCategoryName;// 三级分类name
     private String channelId;
@@ -65,6 +74,22 @@
         return statusStr;
     }
 
+    public String getFirstCategoryId() {
+        return firstCategoryId;
+    }
+
+    public String getFirstCategoryName() {
+        return firstCategoryName;
+    }
+
+    public String getSecondCategoryId() {
+        return secondCategoryId;
+    }
+
+    public String getSecondCategoryName() {
+        return secondCategoryName;
+    }
+
     public String getThirdCategoryId() {
         return thirdCategoryId;
     }
@@ -115,6 +140,22 @@
 
     public void setStatusStr(final String statusStr) {
         this.statusStr = statusStr;
+    }
+
+    public void setFirstCategoryId(final String firstCategoryId) {
+        this.firstCategoryId = firstCategoryId;
+    }
+
+    public void setFirstCategoryName(final String firstCategoryName) {
+        this.firstCategoryName = firstCategoryName;
+    }
+
+    public void setSecondCategoryId(final String secondCategoryId) {
+        this.secondCategoryId = secondCategoryId;
+    }
+
+    public void setSecondCategoryName(final String secondCategoryName) {
+        this.secondCategoryName = secondCategoryName;
     }
 
     public void setThirdCategoryId(final String thirdCategoryId) {
@@ -183,6 +224,22 @@
         final Object this$statusStr = this.getStatusStr();
         final Object other$statusStr = other.getStatusStr();
         if (this$statusStr == null ? other$statusStr != null : !this$statusStr.equals(other$statusStr)) return false;
+        final Object this$firstCategoryId = this.getFirstCategoryId();
+        final Object other$firstCategoryId = other.getFirstCategoryId();
+        if (this$firstCategoryId == null ? other$firstCategoryId != null : !this$firstCategoryId.equals(other$firstCategoryId))
+            return false;
+        final Object this$firstCategoryName = this.getFirstCategoryName();
+        final Object other$firstCategoryName = other.getFirstCategoryName();
+        if (this$firstCategoryName == null ? other$firstCategoryName != null : !this$firstCategoryName.equals(other$firstCategoryName))
+            return false;
+        final Object this$secondCategoryId = this.getSecondCategoryId();
+        final Object other$secondCategoryId = other.getSecondCategoryId();
+        if (this$secondCategoryId == null ? other$secondCategoryId != null : !this$secondCategoryId.equals(other$secondCategoryId))
+            return false;
+        final Object this$secondCategoryName = this.getSecondCategoryName();
+        final Object other$secondCategoryName = other.getSecondCategoryName();
+        if (this$secondCategoryName == null ? other$secondCategoryName != null : !this$secondCategoryName.equals(other$secondCategoryName))
+            return false;
         final Object this$thirdCategoryId = this.getThirdCategoryId();
         final Object other$thirdCategoryId = other.getThirdCategoryId();
         if (this$thirdCategoryId == null ? other$thirdCategoryId != null : !this$thirdCategoryId.equals(other$thirdCategoryId))
@@ -247,6 +304,14 @@
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
         final Object $statusStr = this.getStatusStr();
         result = result * PRIME + ($statusStr == null ? 43 : $statusStr.hashCode());
+        final Object $firstCategoryId = this.getFirstCategoryId();
+        result = result * PRIME + ($firstCategoryId == null ? 43 : $firstCategoryId.hashCode());
+        final Object $firstCategoryName = this.getFirstCategoryName();
+        result = result * PRIME + ($firstCategoryName == null ? 43 : $firstCategoryName.hashCode());
+        final Object $secondCategoryId = this.getSecondCategoryId();
+        result = result * PRIME + ($secondCategoryId == null ? 43 : $secondCategoryId.hashCode());
+        final Object $secondCategoryName = this.getSecondCategoryName();
+        result = result * PRIME + ($secondCategoryName == null ? 43 : $secondCategoryName.hashCode());
         final Object $thirdCategoryId = this.getThirdCategoryId();
         result = result * PRIME + ($thirdCategoryId == null ? 43 : $thirdCategoryId.hashCode());
         final Object $thirdCategoryName = this.getThirdCategoryName();
@@ -276,6 +341,6 @@
      */
     @Override
 	public String toString() {
-        return "UccSearchHotWordBO(searchHotWordId=" + this.getSearchHotWordId() + ", searchHotWord=" + this.getSearchHotWord() + ", status=" + this.getStatus() + ", statusStr=" + this.getStatusStr() + ", thirdCategoryId=" + this.getThirdCategoryId() + ", thirdCategoryName=" + this.getThirdCategoryName() + ", channelId=" + this.getChannelId() + ", channelName=" + this.getChannelName() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", hotValue=" + this.getHotValue() + ", createOper=" + this.getCreateOper() + ", updateOper=" + this.getUpdateOper() + ")";
+        return "UccSearchHotWordBO(searchHotWordId=" + this.getSearchHotWordId() + ", searchHotWord=" + this.getSearchHotWord() + ", status=" + this.getStatus() + ", statusStr=" + this.getStatusStr() + ", firstCategoryId=" + this.getFirstCategoryId() + ", firstCategoryName=" + this.getFirstCategoryName() + ", secondCategoryId=" + this.getSecondCategoryId() + ", secondCategoryName=" + this.getSecondCategoryName() + ", thirdCategoryId=" + this.getThirdCategoryId() + ", thirdCategoryName=" + this.getThirdCategoryName() + ", channelId=" + this.getChannelId() + ", channelName=" + this.getChannelName() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", hotValue=" + this.getHotValue() + ", createOper=" + this.getCreateOper() + ", updateOper=" + this.getUpdateOper() + ")";
     }
 }
